Importing positions breaks down when more than one brokerage imports at the same time, or when one brokerage reports a ticker that another label held. All imports share one record of reported tickers. When any label finishes, the record is cleared, so a label that finishes later drops every position it holds. A ticker taken over from another brokerage label also stays in that label's server watchlist. Each label's import should stand on its own and only affect its own positions. The label that lost a holding should have its watchlist corrected. The log should say what each import changed.

Today an import runs in three steps. First `startImport` is called, though it only makes sure positions exist and writes a log line. Then `importPosition` is called once per holding. Last comes `finishImportPositions(label)`. `importPosition` adds each reported ticker id to a single `imported` set. `finishImportPositions` drops every position whose brokerage is the label and whose ticker is not in that set. Then it clears the set, syncs the label's watchlist and saves. The set does not care which label filled it.

That is where things go wrong. Say label A and label B import at the same time. A reports XYZ and B reports QRS, so `imported` is {XYZ, QRS}. A finishes first. It keeps XYZ, which is right, but the shared set happens to hide any mistake for A. Then it clears the set. When B finishes, `imported` is empty, so B's position in QRS is removed even though B just reported it. The loss is also written to disk and pushed to B's watchlist. The order of finishing decides which brokerage loses its holdings. Holdings can also arrive before `startImport`, as its comment says, so the time windows overlap easily.

The second gap is in `importPosition`. It looks up the existing position with `getAnyPosition`, which can hold the ticker under another label. It then moves that position by calling `setBrokerage(label)`. Only `label`'s watchlist is synced at the finish. The label the position came from keeps the ticker in its server watchlist until some later trade or import happens to resync it. `buyPosition` and `sellPosition` sync the label they change, so imports are the odd one out.

The third gap is that an import leaves no record of what it did. Nothing says whether it added a holding, changed a share count, or dropped a position. The only trace is "Importing from ..." at the start.

The fix I want is to keep what an import has seen per label. I'll add a small private nested class holding four sets. The first is the tickers reported. The second is the tickers that were not held anywhere before. The third is the tickers whose shares changed or that moved between labels. The fourth is the other labels a holding was taken from. The sessions live in a map keyed by label, which replaces the `imported` set. That needs `HashMap` and `Map` imported from java.util.

I also thought about keying the existing set by label, a map of label to set of tickers. That fixes the first bug but gives nowhere to keep the labels that were taken over or the counts for the log line. A small holder class keeps those facts together and stays private, so no caller sees it.

Sessions are found through one private lookup that starts a session if none exists. `startImport` and `importPosition` both go through it. That way holdings that arrive before `startImport` land in the session that `startImport` then finds, instead of being thrown away. `startImport` therefore must not replace an existing session. If an earlier import of the same label never finished, its tickers carry over into the next one. At worst that keeps a position one import longer, and never drops one by mistake. I accept that trade.

`finishImportPositions(label)` removes only its own label's session from the map. Imports of other labels go on untouched. If no session exists, it uses an empty one. That drops every position of the label, which is what the present code does when the shared set is empty, so a brokerage that reports nothing behaves as before. While dropping, it collects the dropped tickers for the log. After `syncWatchlist(label)`, it syncs each label the import took a holding from. It skips virtual labels, just as `buyPosition` and `sellPosition` skip syncing them, since a virtual label's watchlist is the server's. Then it saves, as before. Last, it logs a line in the `"brokerage"` category, the same category `startImport` already uses. The line gives the number of new, changed and dropped tickers.

In `importPosition`, a position created from scratch counts as added. For an existing position, two checks happen before the brokerage is overwritten. If its brokerage is not null and differs from `label`, that label goes into the session's other labels and the ticker counts as changed. If its shares differ from the reported count, the ticker also counts as changed. The shares, average cost, and a start of today for new tickers are all set exactly as now, and the return value stays the same. A ticker that is not found is still reported and skipped before any session is touched, so an unknown symbol leaves no trace in the session.

Imports from different brokerages probably arrive on different threads. IB-style callbacks surely do, and so may REST imports run in the background. So the session map is guarded with `synchronized (imports)` for its get, put, remove and clear. Each session's sets are only filled by its own brokerage's import and only read after `finishImportPositions` has removed the session from the map. So I don't lock them separately. The position map itself stays unsynchronized, as it is today; that is outside what this change is about.

`clearPositions` wipes all positions. A session left over from before would then claim tickers as held and count additions against positions that no longer exist. So it also clears the sessions, under the same lock, before handing the watchlist syncing to the background task as now. Callers that clear positions, such as the brokerage service and the IB test setup, get the same result as before, plus no stale import state.

Here is an example of the fix. Label A reports XYZ, label B reports QRS, A finishes, then B finishes. Today B's QRS position is dropped. With per-label sessions, A's finish only uses {XYZ} and B's finish uses {QRS}, so both positions stay. A gets "Imported from A: 1 new, 0 changed, 0 dropped" if XYZ was new. A second example: label B holds XYZ with 10 shares and label A reports XYZ with 10 shares. Today the position moves to A and B's watchlist still lists XYZ. Now B is recorded as a label that lost a holding and its watchlist is synced at A's finish. XYZ counts as changed even though the share count did not change.

Callers keep working unchanged. The parser and REST services call `startImport`, `importPosition` and `finishImportPositions` with the same arguments and get the same return values. `updatedPrices` and `suppressMapUpdate` stay public fields. The class comment and the comments of the three import methods need updating so they describe per-label imports and the extra watchlist sync.

A test should pin down three things. First, two labels importing with their finishes interleaved keep each other's positions. Second, a holding taken over from a non-virtual label triggers a sync of that label's watchlist when the data service allows it. Third, `clearPositions` in the middle of an import leaves no session behind, so a later finish of that label starts from an empty session. A holding reported before `startImport` must still count for the import it belongs to.

@@ -25,14 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The positions of the desktop user, taken from the connected brokerage. They are kept in a file
  * between runs, each brokerage account's tickers are mirrored in the server watchlist named by its
- * position label, and the current page's map is updated when they change.
+ * position label, and the current page's map is updated when they change. Several brokerages may
+ * import at once; each import only ends the positions of its own label.
  */
 public class ClientPositionService extends PositionService {
 
@@ -47,9 +50,10 @@
 	public Date updatedPrices;
 
 	/**
-	 * tickers imported since the last finished import
-	 */
-	private final Set<String> imported = new HashSet<String>();
+	 * the imports under way, by brokerage label; each holds the tickers its brokerage has reported
+	 * since its import began and what they changed
+	 */
+	private final Map<String, ImportSession> imports = new HashMap<String, ImportSession>();
 
 	/**
 	 * One for the user's pages: a trade made on one page is held on the others, the home page too.
@@ -80,6 +84,9 @@
 		final Set<String> labels = getLabels();
 		resetPositions();
 		hasPositions = false;
+		synchronized (imports) {
+			imports.clear();
+		}
 		ServiceEnv.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -92,23 +99,43 @@
 	}
 
 	/**
-	 * Ends an import: positions of the label that the brokerage no longer holds are dropped.
+	 * Ends the import of the label: positions of the label that its brokerage did not report are
+	 * dropped. Imports of other labels under way go on. The label's watchlist is synced, and so is
+	 * that of each other brokerage label whose holding the import took over.
 	 */
 	public void finishImportPositions(String label) {
+		ImportSession session;
+		synchronized (imports) {
+			session = imports.remove(label);
+		}
+		if (session == null) {
+			session = new ImportSession();
+		}
+		List<String> dropped = new ArrayList<String>();
 		for (EyePosition pos : new ArrayList<EyePosition>(all.values())) {
-			if (label.equals(pos.getBrokerage()) && !imported.contains(pos.getName())) {
+			if (label.equals(pos.getBrokerage()) && !session.tickers.contains(pos.getName())) {
 				removePosition(pos.getName());
-			}
-		}
-		imported.clear();
+				dropped.add(pos.getName());
+			}
+		}
 		hasPositions = size() > 0;
 		syncWatchlist(label);
+		for (String other : session.otherLabels) {
+			// the simulator's watchlist (a virtual label) is the server's
+			if (!isVirtual(other)) {
+				syncWatchlist(other);
+			}
+		}
 		savePositions(true);
-	}
-
-	/**
-	 * Records a holding reported by the brokerage; null for a ticker that is not known. A ticker
-	 * not held before starts today, until the brokerage's history tells when it was bought.
+		Log.config("Imported from " + label + ": " + session.added.size() + " new, "
+				+ session.changed.size() + " changed, " + dropped.size() + " dropped", "brokerage");
+	}
+
+	/**
+	 * Records a holding reported by the brokerage in the import of its label; null for a ticker that
+	 * is not known. A ticker not held before starts today, until the brokerage's history tells when
+	 * it was bought. A ticker held under another label moves to this one, and that label's
+	 * watchlist is synced when the import ends.
 	 */
 	public EyePosition importPosition(String symbol, int shares, double price, String label) {
 		TickerService.Ticker ticker = TickerService.get().getTickerBySymbol(symbol);
@@ -116,17 +143,27 @@
 			ServiceEnv.report(symbol + " ticker not found, so skipping");
 			return null;
 		}
+		ImportSession session = getSession(label);
 		EyePosition pos = getAnyPosition(ticker.getId());
 		if (pos == null) {
 			pos = new EyePosition();
 			pos.setTicker(ticker.getId());
 			pos.start = DateUtil.getPureDate();
+			session.added.add(ticker.getId());
+		} else {
+			if (pos.getBrokerage() != null && !label.equals(pos.getBrokerage())) {
+				session.otherLabels.add(pos.getBrokerage());
+				session.changed.add(ticker.getId());
+			}
+			if (pos.getShares() != shares) {
+				session.changed.add(ticker.getId());
+			}
 		}
 		pos.setBrokerage(label);
 		pos.setShares(shares);
 		pos.avgCost = price;
 		addPosition(pos);
-		imported.add(ticker.getId());
+		session.tickers.add(ticker.getId());
 		return pos;
 	}
 
@@ -195,12 +232,14 @@
 
 	/**
 	 * Begins an import of positions from the given brokerage. Holdings may already arrive before
-	 * this call; finishImportPositions ends the import.
+	 * this call and are kept for the import; finishImportPositions ends it. Imports from other
+	 * brokerages may be under way at the same time.
 	 */
 	public void startImport(String brokerage) {
 		if (all == null) {
 			resetPositions();
 		}
+		getSession(brokerage);
 		Log.config("Importing from " + brokerage, "brokerage");
 	}
 
@@ -230,6 +269,20 @@
 				+ ".yyml.txt");
 	}
 
+	/**
+	 * The import under way for the label, begun if there is none yet.
+	 */
+	private ImportSession getSession(String label) {
+		synchronized (imports) {
+			ImportSession session = imports.get(label);
+			if (session == null) {
+				session = new ImportSession();
+				imports.put(label, session);
+			}
+			return session;
+		}
+	}
+
 	private Set<String> getLabels() {
 		Set<String> labels = new HashSet<String>();
 		for (EyePosition pos : all.values()) {
@@ -254,4 +307,31 @@
 		}
 		EditorDataService.get().ensureWatchlist(label, tickers);
 	}
+
+	/**
+	 * What the import of one brokerage label has seen so far and what it changed. Only that
+	 * brokerage fills it, and it is read once the import has ended.
+	 */
+	private static class ImportSession {
+
+		/**
+		 * tickers the brokerage reported
+		 */
+		final Set<String> tickers = new HashSet<String>();
+
+		/**
+		 * tickers not held under any label before the import
+		 */
+		final Set<String> added = new HashSet<String>();
+
+		/**
+		 * tickers whose shares changed or that moved from another label
+		 */
+		final Set<String> changed = new HashSet<String>();
+
+		/**
+		 * other labels whose holding the import took over
+		 */
+		final Set<String> otherLabels = new HashSet<String>();
+	}
 }
